Long place names make very wide map labels. A wide label box is more likely to collide with nearby markers in all four candidate spots, so the name is not drawn at all. When it does fit, it covers a lot of the map and pushes other labels away. Names should be kept to a reasonable width and shortened with an ellipsis, so dense areas still get readable labels.

Each labelled place gets its name through place.getName(), which is stored in names[0] just before the label is measured. The loop that follows measures that string with the current font's metrics to get maxWidth. The candidate boxes around the marker are probably all sized from that one measured width. Nothing limits it, so a town or epicenter with a long name produces a box as wide as the whole string. A wider box is more likely to intersect a block in every one of the four spots. When all four are blocked, the place is silently left without a label. When a spot is free, the wide box becomes a block itself and crowds out the labels placed after it.

I want to cap the width of the text itself rather than the box. If the name is shortened before it goes into names[0], the measurement, the candidate geometry, the overlap test and the drawString call all use the shortened text, and no box arithmetic has to change. Clipping the box while drawing the full string would let text spill outside its background. Picking a smaller font for long names would make labels look inconsistent.

The shortening lives in a small static helper at the end of the class, next to drawIntensityBadge. It takes the Graphics2D so it measures with the same font the label pass has already set, and it compares against a single class constant of 80 units. A name that already fits is returned unchanged. Otherwise the helper drops one code point at a time from the end and appends "…" until the result fits. Stepping with offsetByCodePoints keeps surrogate pairs together, so the loop never leaves half a character. If even one character plus the ellipsis is too wide, only the ellipsis remains; with a 12-point font that case is theoretical. A null name still fails in stringWidth, exactly as it does today, so I add no guard that would change that.

Take a name that measures 120 units. Today maxWidth is 120, and the right-hand box starts at x + markerDiameter + 1 and is 120 wide. Under the new lines the name loses characters until the text with the ellipsis measures at most 80, so maxWidth is at most 80 and the box and its block shrink with it. A name that measures 60 units is untouched and gives the same box as now. The width is in the scaled marker coordinates, so on screen the cap follows the same scale factor as the labels.

A test should paint an event whose labelled town has a very long name. It should check that the drawn label ends with the ellipsis and is no wider than the cap. It should also check that a short name is drawn unchanged.

@@ -360,7 +360,8 @@
             double[][] pointer = new double[4][6];
             
             // measure name label
-            names[0] = place.getName();
+            // names wider than MAX_LABEL_WIDTH are shortened so their box does not crowd the map
+            names[0] = fitLabel(g, place.getName());
             int maxWidth = 0;
             for (int i = 0; i <= 0; i++) {
             	int length;
@@ -564,4 +565,25 @@
         }
         g2.dispose();
     }
+
+    /**
+     * Widest name label, in scaled marker coordinates, before the name is shortened with an
+     * ellipsis.
+     */
+    private static final int MAX_LABEL_WIDTH = 80;
+
+    // Returns the name unchanged when it fits MAX_LABEL_WIDTH in the current font; otherwise drops
+    // code points from its end and appends an ellipsis until the result fits.
+    private static String fitLabel(Graphics2D g, String name) {
+        if (g.getFontMetrics().stringWidth(name) <= MAX_LABEL_WIDTH) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        int end = name.length();
+        while (end > 0
+                && g.getFontMetrics().stringWidth(name.substring(0, end) + ellipsis) > MAX_LABEL_WIDTH) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end) + ellipsis;
+    }
 }
